The VAST helper class repeats itself. The same two-step exception reporting is written out in three methods, the observer is notified from two separate branches after processing, and the overlay prompt lookup buries a simple question under nested loops and conditions with a break that is easy to misread. This makes a small adjustment to logging or extension lookup risky, because the copies can drift apart. Please simplify these methods so that each rule is stated once and reads plainly. Results, log tags and messages, callback behaviour and public method signatures must stay exactly as they are.

The clearest repetition is in failure handling. The download method, isSkipVast and getOverlayText each catch Exception, call printStackTrace, and then pass the simple class name and e.getMessage() to MLog.e. The class name expression appears a fourth time in parseVast, where a non-zero process result is logged. None of these copies is wrong today, but a change to how failures are reported has to be made in three places and remembered in each of them.

I want the pair of calls in one private method, logException, and the tag in one private constant, TAG, holding VastTools.class.getSimpleName(). The value is the same string as before, so anyone filtering logs by tag sees no difference. The error line in parseVast is not an exception, so it keeps its own MLog.e call with the "error=" text and only borrows the constant. Forcing it through the exception helper would mean inventing an exception object just to share a line.

In parseVast the two branches both end in observer.update with a null Observable, and differ only in the second argument. I prefer to start with a null vastModel, fill it from processor.getModel() when result is 0, log otherwise, and notify once after the branch. With a result of 0 the observer gets the model, as now. With a result of 2, say, the present code logs "error=2" and then passes null. The new code logs the same text first and then passes the null that vastModel still holds.

That single notification also states the contract better: the observer is called once per run, whatever process returns. What it does not do is add a guarantee that is absent today. If process itself throws, the observer is still not called, because no catch surrounds these lines. Changing that would be a behaviour change with consequences for the caller, and it does not belong in a tidy-up, so I leave it alone.

The download method declares three variables at the top, far from their use, although only the reader has to outlive the try block for the finally clause. I move the line variable next to its loop and fold the URL into the expression that opens the stream. The separator is looked up once before the loop instead of for every line. The buffer is a local that no other thread touches, so StringBuilder does the same work as StringBuffer without the synchronisation.

The text this method builds must not change. For a response of two lines, "a" and "b", the present loop yields a, the separator, b, the separator, including the trailing one. The new loop appends the same pieces in the same order. A malformed URL still raises its exception inside the try block, since the constructor call stays there, so it is still logged and still falls through the catch clause. The reader is null in that case, and the finally clause already checks for that.

I considered try-with-resources for the reader, which would remove the explicit close altogether. I decide against it because it depends on the language level and on the lowest Android version the application supports, and neither is something these lines settle. It would also subtly alter what happens when close fails: the present code swallows that IOException and still returns the text, whereas a resource block would send it to the catch clause. Keeping the finally clause avoids both questions.

In isSkipVast the skip variable exists only to carry a value past the catch clause. Returning the comparison directly from the try block, and false from the catch block, says the same with less to follow. I keep equals called on the attribute value rather than on the literal, because that preserves the present path exactly: anything missing along the chain, whether the document, the Ad element or its first attribute, still throws, is logged and yields false. A first attribute with the value SKIPAD gives true, and any other value gives false without logging.

getOverlayText is where the structure hurts most. The body runs two loops with an if inside each, and a break that leaves only the inner loop. The method comment has to spend its first sentence explaining that break. Two small questions hide in there: is this extension meant for Android, and does it have a direct child called Prompt. Giving each its own private method, isAndroidExtension and findChild, leaves one flat loop in which the rule is visible, and the comment can describe the result instead of the control flow.

The tempting further step is to return as soon as a prompt is found, but that changes the answer. Take two Android extensions whose prompts are "First" and "Second". Today the outer loop goes on after the break, so prompt is overwritten and the method returns "Second". The new loop also visits every extension and also returns "Second". I cannot tell from here whether last-wins is a deliberate choice, so I treat it as part of the contract and keep it in the comment.

The other trap is an Android extension without a Prompt child. Suppose the first extension says "First" and a second Android one has only other children. The present inner loop finds nothing and leaves prompt untouched, so "First" is returned. If the helper's result were assigned blindly, the later extension would wipe it out with null. That is why findChild returns the Node, and the caller reads its text only when the node is not null. I word the comment accordingly: the last Android extension that has a prompt wins.

Partial results matter too. An extension without platformType makes getNamedItem return null, and the following getNodeValue call throws. Today that ends the scan and returns whatever was found earlier. The lookup in isAndroidExtension is equally unguarded on purpose, so the exception travels up to the same catch clause and prompt keeps its earlier value. Returning false for a missing attribute would look friendlier, but it would let the scan continue and could produce a different prompt. The printed stack trace gains a frame or two from the helpers, and that is the only trace of the new arrangement.

Nothing has to move outside this class. VideoPlayerActivity calls parseVast with an Observer and uses isSkipVast and getOverlayText on the model, and all of those signatures stay as they are. The new methods and the constant are private, so they add nothing that others could start to depend on. The DOM types in use are the same ones as before, and so no import has to change.

For tests, the useful cases are the ones a simplification could quietly break: two Android prompts returning the second, a later Android extension without a prompt leaving the first one in place, and an extension missing platformType after a valid one still returning the earlier text. For isSkipVast I would pin a SKIPAD first attribute, another value, and a document with no Ad element. These need a VASTModel around a small parsed document; how easily one is constructed still has to be checked. Success and failure of parseVast each deserve a check that the observer is called exactly once.

@@ -30,6 +30,8 @@
 
 public class VastTools {
 
+    private static final String TAG = VastTools.class.getSimpleName();
+
     /**
      * Returns at once. The callback arrives later, on a thread this call starts, with a VASTModel
      * when process returns 0 and null for any other code.
@@ -44,13 +46,13 @@
                 // Process the VAST response to get the media file URL to be played
                 VASTProcessor processor = new VASTProcessor(mediaPicker);
                 int result = processor.process(document);
+                VASTModel vastModel = null;
                 if (result == 0) {
-                    VASTModel vastModel = processor.getModel();
-                    observer.update(null, vastModel);
+                    vastModel = processor.getModel();
                 } else {
-                    MLog.e(VastTools.class.getSimpleName(), "error=" + result);
-                    observer.update(null, null);
+                    MLog.e(TAG, "error=" + result);
                 }
+                observer.update(null, vastModel);
             }
         }).start();
     }
@@ -73,24 +75,18 @@
      */
     private static String fetchContent(String url) {
 
-        URL vastUrl;
         BufferedReader in = null;
-        String inputLine;
-
         try {
-
-            vastUrl = new URL(url);
-            in = new BufferedReader(new InputStreamReader(vastUrl.openStream()));
-            StringBuffer buffer = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null)
-                buffer.append(inputLine).append(System.getProperty("line.separator"));
-
+            in = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuilder buffer = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                buffer.append(inputLine).append(lineSeparator);
+            }
             return buffer.toString();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            MLog.e(VastTools.class.getSimpleName(), e.getMessage());
+            logException(e);
         } finally {
             if (in != null) {
                 try {
@@ -109,52 +105,39 @@
      */
     public static boolean isSkipVast(VASTModel vastModel) {
 
-        boolean skip = false;
         try {
             Document vastDoc = vastModel.getVastsDocument();
-            NodeList list = vastDoc.getElementsByTagName("Ad");
-            Node n = list.item(0).getAttributes().item(0);
-            skip = n.getNodeValue().equals("SKIPAD");
+            Node firstAd = vastDoc.getElementsByTagName("Ad").item(0);
+            return firstAd.getAttributes().item(0).getNodeValue().equals("SKIPAD");
         } catch (Exception e) {
-            e.printStackTrace();
-            MLog.e(VastTools.class.getSimpleName(), e.getMessage());
+            logException(e);
+            return false;
         }
-
-        return skip;
 
     }
 
     /**
-     * The break leaves only the inner loop, so every Extension is scanned and the Prompt of the
-     * last Android extension wins. An exception, such as an Extension without platformType or a
-     * null model, ends the scan and returns whatever was found before it.
+     * Every Extension is scanned, and the last Android extension that has a Prompt wins. An
+     * exception, such as an Extension without platformType or a null model, ends the scan and
+     * returns whatever was found before it.
      */
     public static String getOverlayText(VASTModel vastModel) {
 
         String prompt = null;
         try {
-            Document vastDoc = vastModel.getVastsDocument();
-            Element rootElement = vastDoc.getDocumentElement();
+            Element rootElement = vastModel.getVastsDocument().getDocumentElement();
             NodeList extensions = rootElement.getElementsByTagName("Extension");
             for (int i = 0; i < extensions.getLength(); i++) {
                 Node extension = extensions.item(i);
-                Node platformTypeAttr = extension.getAttributes().getNamedItem("platformType");
-                String platformType = platformTypeAttr.getNodeValue();
-                if (platformType.equals("Android")) {
-                    NodeList children = extension.getChildNodes();
-                    for (int j = 0; j < children.getLength(); j++) {
-                        Node node = children.item(j);
-                        String nodeName = node.getNodeName();
-                        if (nodeName.equals("Prompt")) {
-                            prompt = node.getTextContent();
-                            break;
-                        }
+                if (isAndroidExtension(extension)) {
+                    Node promptNode = findChild(extension, "Prompt");
+                    if (promptNode != null) {
+                        prompt = promptNode.getTextContent();
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MLog.e(VastTools.class.getSimpleName(), e.getMessage());
+            logException(e);
         }
 
         return prompt;
@@ -172,4 +155,32 @@
         }
     }
 
+    /**
+     * Throws when the extension has no platformType attribute; getOverlayText relies on that to
+     * end its scan.
+     */
+    private static boolean isAndroidExtension(Node extension) {
+        Node platformType = extension.getAttributes().getNamedItem("platformType");
+        return platformType.getNodeValue().equals("Android");
+    }
+
+    /**
+     * Returns the first direct child with the given node name, or null if there is none.
+     */
+    private static Node findChild(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        MLog.e(TAG, e.getMessage());
+    }
+
 }
